The message screen gives no feedback on its state. It stays blank while the first load runs, so it looks frozen. When the server returns no messages it also stays blank with nothing said. Show that loading is in progress and tell the user when there are no messages.

Today doProcess sets up the adapter and sends mineMessageRequest, but nothing on screen changes until the reply arrives. The spinner only appears when the user pulls to refresh. On success, the RESULT_OK branch hands the parsed list to addMessage and clears the spinner only if isRefreshing() is true. If the list is empty, nothing happens. parseData turns a missing message_array into an empty list, so a user with no messages sees an empty screen during loading and an empty screen afterwards, and cannot tell the two apart.

For loading, I reuse the SwipeRefreshLayout spinner instead of adding a separate progress view. Both reply paths already handle it: RESULT_OK clears it when isRefreshing() is true, and RESULT_FAIL calls setRefreshing(false) unconditionally. So turning it on in doProcess needs no extra cleanup code. I call setRefreshing(true) directly rather than through a posted Runnable. A posted Runnable may run only once the view is attached, and a fast reply could then be handled first and leave the spinner on for good. The layout starts disabled, but setRefreshing does not depend on the enabled flag. isRefresh stays false, so the first reply still reaches addMessage as a plain load.

For the empty case, I show a short toast through showToast, the same helper the failure path uses, whenever the parsed list is empty. This covers both the first load and a pull-to-refresh, since either can find that there are no messages. The toast comes after addMessage and after the spinner is cleared, so the adapter still receives the empty list exactly as today.

Two examples. A reply whose datas.message_array has 3 entries currently fills the list with no visible loading. With the change, the spinner shows until the reply and then hides, and the same 3 messages appear. A reply whose datas lacks message_array currently leaves a blank list. With the change, the spinner hides and "No messages" is shown. The existing test calls onRefresh right after setup and keeps working. A test could check that the layout is refreshing right after setup and stops once an OK reply is handled.

@@ -89,6 +89,8 @@
     public void doProcess() {
         messageAdapter = new MessageAdapter();
         lvContent.setAdapter(messageAdapter);
+        // Shows the spinner during the first load too; both reply paths in MyHandler hide it again.
+        srlLayout.setRefreshing(true);
         // The first load uses the same request as a refresh, with isRefresh still false.
         api.mineMessageRequest(SharePererenceUtils.getLoginKey(this));
     }
@@ -141,6 +143,11 @@
                         if (srlLayout.isRefreshing()) {
                             srlLayout.setRefreshing(false);
                         }
+                        // An empty reply would otherwise leave a blank list with no explanation,
+                        // on the first load as well as after a pull.
+                        if (messageEntities.isEmpty()) {
+                            showToast("No messages");
+                        }
                         break;
                     case ResultConstants.RESULT_FAIL:
                         // Clears both the flag and the spinner, so the next reply counts as a
